When the service page is requested again before the previous request has answered, both requests keep running and whichever answers last decides what the screen shows. A slow or retried order request can therefore replace the product service page that was asked for afterwards, and the first one to finish hides the loading indicator while the other is still pending. Only the most recent service request should load a page, report an error or control the loading indicator. A request that has been superseded should end quietly. A single request must behave as it does today, including retries and the URL it loads.

The service page has three private loaders: loadOnlineServices, loadOrderService and loadProductService. Each asks the model for an OnlineService, sends the request through the same RxJava chain, builds a URL from getWeb() plus the serialized params, and hands that to mRootView.loadUrl. None of them knows whether another service request is already under way. The result of subscribe goes nowhere, so once a request has started, the only thing in the chain that can stop it early is the lifecycle binding.

This matters because loadService is public and takes different arguments over time. If it is called for an order and then for a product, two independent chains run on the io scheduler. Their answers reach the main thread in whatever order the network delivers them, and each onNext calls loadUrl unconditionally. The last answer wins, and that need not be the last request.

The retry makes the overlap more likely than it first looks. Every chain goes through RetryWithDelay(3, 2), which probably means three attempts spaced by two units of delay. A first request that hits a brief failure is then held back and resubscribed later, while a second one that succeeds straight away has already loaded its page. The delayed answer then arrives and navigates the web view away from what the user is reading.

Take a concrete case. loadService("o1", null) starts the order request, and loadService("", "p1") follows before it answers. Suppose the product answer has web "base2" and no params, and the order answer has web "base1" with params that serialize to {"a":1}. If the product answers first, the present code calls loadUrl("base2") and then loadUrl with base1{"a":1}, so the screen ends on the order page although the product was asked for last. With the new code the order chain is cancelled when the product request starts, and the only call is loadUrl("base2").

The loading indicator has the same flaw. Each chain calls showLoading on subscription and hideLoading in doFinally, so with two overlapping chains the first to finish hides the indicator while the second is still waiting. A late failure is also passed to errorHandler, which means the user can be told about a request that no longer matters. Both follow from superseded work being left alive, so the cure should end the old request and not merely ignore its answer.

I considered a counter or token that onNext compares before loading. It would stop the wrong loadUrl, but the old chain would still retry, still send its error to errorHandler and still run its hideLoading at a bad moment, so each of those would need its own check. Disposing the old subscription deals with all of them at once, because nothing is delivered downstream after disposal and doFinally runs exactly once.

Another route is a subject with switchMap feeding one long-lived subscription. That gives latest-wins semantics, but an error in the inner request would terminate the outer stream unless it were caught and routed by hand, and the present error path through ErrorHandleSubscriber would change shape. Holding one Disposable is smaller and leaves error handling as it is.

The rule has to span all three loaders, since the troublesome overlap is precisely between different kinds of service. If each kept its own chain, each would need the same cancel-and-remember steps, and forgetting them in one would bring the race back. The three chains are identical apart from the model call, and the URL building gives the same result in each: the if in the general loader and the ternary in the other two do the same job. So I let the loaders supply only their Observable and put the chain, the cancellation and the URL building in loadServicePage. The request arguments do not change.

To get hold of the running request I override onSubscribe in the ErrorHandleSubscriber and store the Disposable in serviceRequest. The existing anonymous subclasses do not define onSubscribe, so the base class must have a concrete one, and I call super to keep whatever it does. The Disposable delivered there belongs to the whole chain, including the lifecycle binding, so disposing it stops the retry wait as well as a request in flight. It needs one import, io.reactivex.disposables.Disposable.

The order of the loading calls deserves care. Disposing the old request runs its doFinally immediately, so hideLoading comes first. The new chain's showLoading sits in doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and comes afterwards. The indicator therefore ends up visible for the new request. This assumes loadService is called on the main thread, which is probably the case but should be checked for any call that comes from page script, because the old hideLoading would otherwise run on the calling thread.

A finished request stays in serviceRequest until the next one starts. Disposing it then is harmless: the chain has already terminated and its doFinally has already fired, so there is no second hideLoading. I see no need to clear the field on completion. Leaving the screen is still covered by bindToLifecycle, which remains in the chain unchanged.

There is one consequence to accept knowingly. If the newer request fails, the older one is already gone and cannot serve as a fallback, so no page is loaded and the error goes to errorHandler. That is the right result, since showing the order page after the product service failed would still be showing the wrong page. Cancelling a network call in flight could in principle surface an exception elsewhere, but the lifecycle binding already cancels these same calls today, so this is probably no new kind of event.

For a single request nothing changes. With web "base" and params {"a":1}, the view receives base{"a":1} under the present lines and under the new ones, and with null params it receives "base". The joining still has no separator and no encoding, because whoever serves that address may depend on it. The signature of loadService and the public gson and errorHandler fields stay as they are, so the components that construct the presenter and assign those two fields compile as before. The comments that described URL building by pointing at loadOnlineServices have to move along with the code.

A test should drive the presenter with a model whose observables are controlled by subjects, with the schedulers replaced by synchronous ones. The main case starts the order request, then the product request, emits the product answer and then the order answer, and expects exactly one loadUrl with the product address. A second emits an error on the superseded request and expects errorHandler to stay untouched. A third checks that hideLoading from the old request precedes showLoading of the new one, and a last one pins the URL for a lone request with and without params.

@@ -5,7 +5,8 @@
  * retries through RetryWithDelay(3, 2), shows loading on the main thread, delivers on the main
  * thread, hides loading when finished and is bound to the view's lifecycle. Results and prompts go
  * back through mRootView, and errors reach the injected errorHandler. Login state and the current
- * user live in the UserManager singleton, which loadUser rewrites.
+ * user live in the UserManager singleton, which loadUser rewrites. A new service request cancels
+ * the one still running, so only the latest one loads its page.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -60,6 +62,11 @@
     @Inject
     public RxErrorHandler errorHandler;
     private BaseResource resource;
+    /**
+     * The service request started last, whether it is still running or already finished; null
+     * before the first one.
+     */
+    private Disposable serviceRequest;
 
     /**
      * The base class keeps the model and view as mModel and mRootView, which every method below
@@ -76,15 +83,42 @@
     }
 
     /**
-     * Opens the general service page. If getWeb() returns base and the params serialize to
-     * {"a":1}, the view loads base{"a":1}; the text is joined with no separator and no encoding.
+     * Opens the general service page; only the user id is sent.
      */
     private void loadOnlineServices() {
+        loadServicePage(mModel.getOnlineServices(UserManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Order-specific service: the user id and orderId go to getOnlineServiceByAccount.
+     */
+    private void loadOrderService(final String orderId) {
+        loadServicePage(mModel.getOnlineServiceByAccount(UserManager.getInstance().getUserId(), orderId));
+    }
+
+    /**
+     * productId is sent as the second argument of getOnlineServiceByType.
+     */
+    private void loadProductService(final String productId) {
+        loadServicePage(mModel.getOnlineServiceByType(UserManager.getInstance().getUserId(), productId));
+    }
+
+    /**
+     * Runs a service request and loads the page it answers with. A service request that is still
+     * running is cancelled first, so its late answer, retry or error cannot disturb this one. If
+     * getWeb() returns base and the params serialize to {"a":1}, the view loads base{"a":1}; the
+     * text is joined with no separator and no encoding.
+     */
+    private void loadServicePage(final Observable<OnlineService> request) {
+        // Cancelling runs the old chain's doFinally at once, so its hideLoading comes before the
+        // showLoading of the new request. A request that has already finished is not affected.
+        if (serviceRequest != null) {
+            serviceRequest.dispose();
+        }
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the request and
         // showLoading runs once. The second subscribeOn makes doOnSubscribe run on the main
         // thread, while the request itself still runs on io.
-        mModel.getOnlineServices(UserManager.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,71 +127,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OnlineService>(errorHandler) {
                     @Override
-                    public void onNext(OnlineService onlineService) {
-                        String url = onlineService.getWeb();
-                        // Without params, the plain web address is loaded unchanged.
-                        if (onlineService.getOtherParams() != null) {
-                            final OnlineService.OtherParamsBean otherParamsBean = onlineService.getOtherParams();
-                            url = url + gson.toJson(otherParamsBean);
-                        }
-                        mRootView.loadUrl(url);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Order-specific service: the user id and orderId go to getOnlineServiceByAccount, and the URL
-     * is built as in loadOnlineServices.
-     */
-    private void loadOrderService(final String orderId) {
-        mModel.getOnlineServiceByAccount(UserManager.getInstance().getUserId(), orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OnlineService>(errorHandler) {
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        serviceRequest = d;
+                    }
+
                     @Override
                     public void onNext(OnlineService onlineService) {
                         String url = onlineService.getWeb();
                         final OnlineService.OtherParamsBean otherParamsBean = onlineService.getOtherParams();
-                        // This ternary does the same job as the null check in loadOnlineServices.
-                        url = otherParamsBean == null ? url : url + gson.toJson(otherParamsBean);
-                        mRootView.loadUrl(url);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * productId is sent as the second argument of getOnlineServiceByType, and the URL is joined
-     * the same way.
-     */
-    private void loadProductService(final String productId) {
-        mModel.getOnlineServiceByType(UserManager.getInstance().getUserId(), productId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OnlineService>(errorHandler) {
-                    @Override
-                    public void onNext(OnlineService onlineService) {
-                        String url = onlineService.getWeb();
-                        final OnlineService.OtherParamsBean otherParamsBean = onlineService.getOtherParams();
+                        // Without params, the plain web address is loaded unchanged.
                         url = otherParamsBean == null ? url : url + gson.toJson(otherParamsBean);
                         mRootView.loadUrl(url);
                     }
@@ -240,7 +219,9 @@
 
     /**
      * orderId wins over productId. For example, orderId "" with productId "p1" loads the product
-     * service, and when both are empty or null the general service loads.
+     * service, and when both are empty or null the general service loads. A call made while an
+     * earlier one is still waiting for its answer replaces it, whichever service that one asked
+     * for.
      */
     public void loadService(final String orderId, final String productId) {
         if (!TextUtils.isEmpty(orderId)) {
